Rotating the phone archive screen throws away where the user was in the edition list. Configuration changes are handled inside the fragment by inflating a fresh layout. After a rotation the horizontal list always jumps back to the first edition, however far the user had scrolled.

If a pull-to-refresh is still running, its spinner also disappears, even though the download carries on.

The screen should look the same after a rotation: the same editions in view, and the refresh indicator still showing if it was showing before. Background refreshes that never showed a spinner should stay silent.

On a configuration change, `configurationReloaded` inflates the layout again into `rootView`. It calls `removeAllViews()`, adds the new layout, then runs `assignViews()` and `initializeFragment()` against the new views. `initializeFragment` gives the new RecyclerView a new layout manager through `setupLayoutManager`, sets a new adapter and calls `loadContent`. Nothing from the discarded RecyclerView or MultiSwipeRefreshLayout carries over. The new list therefore starts at position 0, and the new swipe layout starts with refreshing off.

The framework does not help here. The fragment handles the configuration itself, so no view-state save and restore happens. The views are simply replaced.

My plan is to read two things from the old views just before `removeAllViews()`:
- the layout manager's own saved state, from `getLayoutManager().onSaveInstanceState()`, as a Parcelable;
- whether the old swipe layout `isRefreshing()`.

Both go into fields. After the new views are initialised, a small helper applies them and clears the fields, so they are used only once.

I read and restore through `mRecyclerView.getLayoutManager()` rather than the `mLayoutManager` field. `setupLayoutManager` is overridden in the archive subclass, which probably builds a grid-style manager and may not use the field the same way. Asking the RecyclerView works whatever manager the subclass installed.

I use the layout manager's saved state rather than computing `findFirstVisibleItemPosition` and calling `scrollToPosition`. That keeps the pixel offset as well as the anchor item. It also works for any LinearLayoutManager subclass without casting.

The helper is called inside `initializeFragment`, straight after `loadContent()` and before the ready listener fires. At that point:
- the new adapter already holds the edition list, because `loadContent` assigns it synchronously when the adapter's list is null;
- the saved state is consumed by the first layout pass, which already has data.

The first call from `onActivityCreated` finds both fields empty and does nothing. Subclasses that call `super.initializeFragment()` or `super.configurationReloaded()` get the behaviour too.

For the spinner, I do not want to invent visibility that did not exist. `onResume` starts `downloadEditions()` with `mIsRefreshing` set to true but never shows the spinner. If I keyed the restore on `mIsRefreshing` alone, rotating during a silent background refresh would suddenly show a spinner. So I restore it only when the old swipe layout was actually refreshing.

I also require `mIsRefreshing` to still be true, in case `editionsDownloaded` or `editionsFailed` has already cleared it. When the download later finishes, `dismissRefreshSpinner` posts to whatever `mSwipeRefresh` refers to at that moment. That is the new view, so the restored spinner is dismissed correctly.

Edge cases:
- If `mRecyclerView` or its layout manager is null before the reload, no state is captured and the list starts at the beginning, as today.
- The fields are reset at the start of each capture, so a failed restore cannot leak stale state into a later rotation.
- If a refresh between rotations changes which edition is first, the restored anchor is an index. The user lands at the same offset in the new list, which is acceptable.
- If the archive subclass changes span count per orientation, the anchor position should still be valid, but that should be checked on that screen.

Example one: the user has scrolled to the fifth edition (index 4) and rotates. Today the new RecyclerView shows index 0 first. With the change, the captured state holds anchor 4 and its offset, so the new list opens on index 4.

Example two: the user pulls to refresh and rotates while the spinner is showing. Today `mIsRefreshing` stays true but the new swipe layout shows nothing until the download ends. With the change, the captured flag is true and `mIsRefreshing` is still true, so `setRefreshing(true)` is called on the new layout.

A test should cover both examples:
- rotate while scrolled and assert the first visible position is unchanged;
- rotate during a pull-to-refresh and assert the new swipe layout is refreshing;
- rotate during an `onResume` refresh and assert it is not refreshing.

@@ -72,6 +72,9 @@
     protected boolean mIsMultiRefreshOption = false;
     protected boolean mIsRefreshing = false;
     protected boolean mIsFirstRun = true;
+    //List position and spinner state kept while the layout is rebuilt for a configuration change
+    protected Parcelable mPendingListState;
+    protected boolean mPendingRefreshing = false;
 
     protected void assignViews()
     {
@@ -246,6 +249,8 @@
             setGridViewSpacing();
             //LoadContent()
             loadContent();
+            //Reapply the list position and spinner kept from a configuration reload, if any
+            restoreListState();
 
             // Signalled only after the first content load has been attempted.
             if (mReadyListener != null) {
@@ -486,6 +491,30 @@
             if (mRecyclerView != null) {
                 mRecyclerView.setLayoutManager(mLayoutManager);
             }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reapplies the list position and refresh spinner captured before the layout was rebuilt,
+     * then clears them so they are only used once.
+     */
+    protected void restoreListState()
+    {
+        try
+        {
+            if (mPendingListState != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            }
+            //Only show the spinner again if it was visible and the download is still running
+            if (mPendingRefreshing && mIsRefreshing && mSwipeRefresh != null) {
+                mSwipeRefresh.setRefreshing(true);
+            }
+            mPendingListState = null;
+            mPendingRefreshing = false;
         }
         catch(Exception ex)
         {
@@ -799,6 +828,16 @@
             // Inflate new (recreate) layout
             View recreatedrootView = ltInflater.inflate(getLayout(), rootView, false);
 
+            //Keep the list position and spinner state of the views about to be discarded
+            mPendingListState = null;
+            mPendingRefreshing = false;
+            if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+                mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (mSwipeRefresh != null) {
+                mPendingRefreshing = mSwipeRefresh.isRefreshing();
+            }
+
             // Remove current layout and re-add new layout
             rootView.removeAllViews();
 
